The splash ad's countdown keeps running when AdSplashActivity is no longer in front, for example after the user opens the ad's page or presses Home. When it ends, MainActivity is launched over whatever the user is looking at, or the launch is refused while the splash still finishes. Load errors and timeouts that arrive in that state do the same. The countdown should stand still while the splash is not in front and continue with the time left on return. An exit that falls due meanwhile should wait for that return. Behaviour with the splash in front should stay as it is.

The activity has one CountDownTimer, created with 5050 ms and a 1000 ms interval. It is started in onSplashAdLoad and cancelled only in onDestroy. Nothing ties it to whether the splash is in front, so between those two points it runs on regardless of what the user is doing. Its onFinish calls toMain, whose only condition is isFinishing.

That matters because a splash ad is meant to be tapped. A tap probably opens a landing page in another activity, and the splash is then paused but neither finishing nor destroyed. When the five seconds run out, toMain sees isFinishing as false, starts MainActivity and finishes the splash. The user who has just opened the ad's page gets the main screen put on top of it. After the Home button the result can be worse: recent Android versions restrict activity starts from the background, so the startActivity call may have no effect while finish still removes the splash.

The countdown is not the only trigger. The ad request has a 3500 ms timeout, and both onError and onTimeout call toMain. If the user leaves during loading, either callback opens MainActivity from the background in the same way. Pausing only the timer would therefore fix half of the problem. The rule has to sit in toMain as well, because every exit passes through it.

CountDownTimer can be cancelled, but it has no way to continue: start always begins again from the duration given to the constructor. Calling cancel in onPause and start in onResume on the present object would give the user a fresh five seconds after each return. So I build a new timer for each stretch in front, with the time left as its duration. The tick and finish bodies stay as they are, and only the declaration around them becomes a function taking the duration.

For the time left, the obvious source is the last millisUntilFinished that onTick received. It is up to a second old when the pause comes, so repeated pauses would stretch the countdown. I prefer to record the end moment from SystemClock.elapsedRealtime when a countdown starts, and to subtract the current reading on pause. That clock keeps counting during sleep and ignores changes to the wall clock. The difference is held at zero or above, in case the pause arrives just after the end moment but before onFinish has run.

Take a user who opens the ad's page 1700 ms after the ad has loaded and comes back 20 seconds later. Under the present lines the label has shown 5 and then 4, the timer carries on, and MainActivity is started about 5050 ms after loading, while the user is still reading that page. Under the new lines onPause stores 5050 minus 1700, which is 3350 ms. On return the first tick shows 3350/1000, so the label reads 3 seconds, and the splash leaves about 3350 ms after that.

Now take a user who presses Home one second after the request, with the timeout arriving at 3500 ms. Today toMain starts MainActivity at that point from the background and finishes the splash. With the change, toMain finds the activity not in front, records that an exit is due and returns. When the user comes back, onResume sees the record and calls toMain again, which now starts MainActivity and finishes. No ad has loaded in this case, so no countdown is involved.

I choose onResume and onPause rather than onStart and onStop. onStop may come noticeably later than the moment another activity takes over, and a countdown that ends in that gap would still cover the ad's page. The price is that the countdown also stands still when the splash is merely paused, for instance in split screen on older Android versions. I accept that, since the splash simply waits for the user's attention to return.

An ad may also finish loading while the splash is paused. Today timer.start runs at once, so the ad's time can be used up before anyone sees the ad. The callback now notes that an ad has loaded and starts the countdown only if the activity is in front; otherwise onResume starts it with the full 5050 ms. The view is still placed in the container either way. The early return for a null ad sits just before this code, and I leave it alone because it has nothing to do with being in front.

Two boundary cases need a check. If the stored time is zero, CountDownTimer's start calls onFinish straight away, and because the in-front flag is set before the countdown starts in onResume, toMain goes through. If a callback arrives between onCreate and the first onResume, the exit or the countdown is held until onResume, which follows immediately. When an exit is due and an ad has also loaded, onResume takes the exit and starts no second countdown.

With the timer stopped in onPause and started only in front, the cancel in onDestroy has nothing left to do. An activity that was resumed always gets onPause before onDestroy, and one that never was resumed has no countdown. I therefore drop the onDestroy override. It also closes a small gap, since an ad that loads after destruction currently starts a timer that nobody cancels. The comments about starting while finishing and about going straight to MainActivity have to follow the new behaviour.

Callers are unaffected: WelcomeActivity starts the splash with a plain Intent, and StartTest checks only the class name of that Intent's component. A test for this change should pause the activity mid-countdown, advance the clock well past 5050 ms and assert that no MainActivity has been started. It should then resume, check the label, and check that MainActivity opens exactly once after the remaining time. A second test should deliver onTimeout while paused and expect the start only on resume. A third should keep the splash in front throughout and confirm the usual five seconds.

@@ -3,12 +3,15 @@
  * leaves at once. A loaded ad is placed in the container and starts a countdown timer, and the
  * timer's end leaves just as the skip button does. Every exit goes through toMain, which ignores
  * calls once the activity is finishing, so the several triggers cannot open MainActivity twice.
+ * While another screen is in front the countdown stands still, and an exit that falls due then
+ * waits until the splash is resumed.
  */
 package com.briterel.heshanghui.activity.kotact
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -32,10 +35,26 @@
     private lateinit var root : FrameLayout
 
     /**
-     * The timer runs about five seconds with one-second ticks; the extra 50 ms makes the first
-     * label 5050/1000 = 5 rather than 4.
+     * The countdown lasts about five seconds with one-second ticks; the extra 50 ms makes the first
+     * label 5050/1000 = 5 rather than 4. onPause stores here what is left of it.
      */
-    private val timer = object : CountDownTimer(5050, 1000){
+    private var remainingMillis = 5050L
+
+    /** The running countdown, null while none runs, and the elapsedRealtime at which it ends. */
+    private var countdown: CountDownTimer? = null
+    private var countdownEnd = 0L
+
+    /** True between onResume and onPause. Only then does the countdown run or toMain leave. */
+    private var inFront = false
+
+    /** An ad has loaded, so onResume has a countdown to start or continue. */
+    private var adLoaded = false
+
+    /** An exit fell due while the splash was not in front; onResume carries it out. */
+    private var leavePending = false
+
+    /** A CountDownTimer cannot be continued after cancel, so each stretch in front gets its own. */
+    private fun newTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000){
         override fun onTick(millisUntilFinished: Long) {
             goBtn.text = "跳过${millisUntilFinished/1000}s"
         }
@@ -63,7 +82,7 @@
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
 
         // Requests a splash image sized to the whole screen, with a 3500 ms timeout; onError and
-        // onTimeout both go straight to MainActivity.
+        // onTimeout both leave through toMain, without a countdown.
         TTAdSdk.getAdManager().createAdNative(this).loadSplashAd(
             AdSlot.Builder()
                 .setCodeId("YOUR_SPLASH_CODE_ID")
@@ -83,9 +102,10 @@
                     if (ad == null){
                         return
                     }
-                    // The countdown starts only once an ad has loaded, and it runs even when the
-                    // activity is already finishing; onDestroy cancels it.
-                    timer.start()
+                    // The countdown starts only once an ad has loaded and the splash is in front;
+                    // otherwise onResume starts it.
+                    adLoaded = true
+                    if (inFront) startCountdown()
                     val view = ad.splashView
 
                     if (!isFinishing){
@@ -106,18 +126,43 @@
 
     /**
      * Reached from skip, countdown end and ad callbacks. finish keeps the splash off the back
-     * stack, and once it is finishing a later call opens nothing.
+     * stack, and once it is finishing a later call opens nothing. While the splash is not in front
+     * the exit is only noted, so that MainActivity does not cover what the user is looking at.
      */
     private fun toMain(){
         if (isFinishing) return
+        if (!inFront){
+            leavePending = true
+            return
+        }
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling keeps later ticks and onFinish from touching goBtn or calling toMain after
-        // destruction.
-        timer.cancel()
+    private fun startCountdown(){
+        countdownEnd = SystemClock.elapsedRealtime() + remainingMillis
+        countdown = newTimer(remainingMillis).start()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        if (leavePending){
+            toMain()
+        }else if (adLoaded){
+            startCountdown()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inFront = false
+        // Cancelling here also keeps later ticks and onFinish from touching goBtn or calling
+        // toMain after destruction, since onPause comes before onDestroy.
+        countdown?.let {
+            it.cancel()
+            remainingMillis = (countdownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+        countdown = null
     }
 }
